The activation code dialog handles a submission loosely. Every tap on the confirm button sends a new request, even while one is still waiting, so several requests can run for one code. The chosen listener can then hear both a success and a failure for a single login. The input also stays editable during the request. A code pasted with surrounding spaces is sent as it is, and an entry of only spaces is not treated as empty. The keyboard's done key does nothing. Submitting should allow one request at a time, accept the keyboard action, and ignore surrounding whitespace.

Today `activateCode` reads the text of `codeInput`, returns with a toast only when `TextUtils.isEmpty` says the raw string is empty, and otherwise calls `HttpApi.getInstance().activeCode` with a fresh anonymous `ILoginListener`. `initViews` wires the confirm button's click straight to `activateCode`, and its own comment admits that nothing blocks repeated taps while a request is pending. The callbacks reset the login-in-progress flag on failure or cancel, refresh the login state on success, pick a listener by `callbackType`, and only success dismisses the dialog.

The double-submit gap has a concrete cost. Suppose a user taps confirm twice in quick succession. Under the present lines two requests go out with the same code. The first may succeed: the dialog refreshes login state, calls `onSuccess` on the login listener (or the switch-account listener when `callbackType` is 1, which is how the switch-account flow opens this dialog) and dismisses itself. The second request can then come back as a failure, since the code has probably been consumed by then. Its `onFailed` clears the in-progress flag and calls `onFailed` on the same listener after that listener has already been told the login succeeded. A game integrating the SDK has no good way to reconcile that order.

The fix I want is a single piece of state, a `submitting` flag, owned by the dialog. While it is true, `activateCode` returns at once. The confirm button and the input field are disabled, so the user also sees that something is happening. I route the change through one small `setSubmitting(boolean)` method that sets the flag and toggles `setEnabled` on both views. The views are assigned inside a try block in `initViews`, so the method checks them for null rather than assuming they exist.

One alternative would be to disable only the button in its click listener and re-enable it in the callbacks. That stops taps, but not the second entry point I am adding. It also leaves the text editable while the request runs, so what the user sees can differ from what was sent. A flag checked at the top of `activateCode` covers every way of triggering a submit, and the view state follows from it.

The lock has to be released on every path that leaves the dialog open. `onFailed` and `onCancel` call `setSubmitting(false)` before their existing work, and the retry behaviour described in their comment still holds. On `onSuccess` I deliberately leave the controls locked: the dialog is about to be dismissed, and keeping it locked means no stray tap can start a second request during that moment. There is one more path. If `activeCode` throws before it ever calls back, the dialog would stay locked forever. So I wrap the call in a try/catch that unlocks the controls and reports through `ErrorUtils.printExceptionInfo`, the same way `initViews` and `showExitConfirm` already handle exceptions. A caller may notice this: an exception from starting the request no longer escapes the click handler, and the user can simply try again.

`onDismissed` also clears the lock through `setSubmitting(false)` before calling super. `ConsentHelper` probably builds a fresh instance for each `showFor`. If an instance is ever shown again, though, it should not start out disabled because of a request from its earlier showing.

For the keyboard, `initViews` gains an `OnEditorActionListener` on `codeInput`. It treats the done, go and send actions, and a hardware enter key-down, as a submit by calling `activateCode`. It returns true only for those cases, so other actions keep their default handling. I do not set `imeOptions` in code, because the layout may already choose an action and I do not want to override it. Handling the usual completion actions covers whatever it picks. Since the keyboard path goes through the same `activateCode`, the pending-request guard covers it too.

When a request starts I also hide the soft keyboard, using `InputMethodManager` obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and the input's window token. `Context` is already imported. With the input disabled the keyboard would have nothing to do anyway, and hiding it reveals the dialog while the user waits. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Whitespace handling is the last piece. The code is now read with `trim()` before the emptiness check and before it is sent. Two example inputs show the difference. An entry of three spaces today passes `TextUtils.isEmpty`, because the string has length 3, and becomes a request. With trimming it becomes the empty string, so the user gets the existing `ErrorCode.ENTER_ACTIVE` toast and no request is sent. An entry of "  AB12  " is sent today with its spaces and would probably be rejected. With trimming "AB12" is sent. Characters inside the code are untouched, so a code that is already clean is sent exactly as before.

The listener choice by `callbackType`, the order of refresh-then-notify-then-dismiss on success, and the clearing of `setLoginInProgress(false)` on failure and cancel all stay as they are. I keep those blocks word for word inside the callbacks rather than folding them into a helper. The getters on `RalsaTec` return listener types I would otherwise have to guess, and that dispatch is not what this change is about.

Several comments become false and need updating. The class header says `initViews` wires only the confirm button. The comment above the click listener says nothing blocks repeated taps. The comment in `activateCode` talks about an empty entry, not a blank one. I rewrite each of them to describe the new behaviour and add a sentence to the header about the single pending request.

The exit confirmation is left as it is. A user can still open it and log out while a request is pending, because locking the dialog's own controls should not trap someone when the server never answers.

A test should pin down a few things. A second tap while the first request is unanswered sends nothing. After `onFailed` or `onCancel` the button and input are enabled again and a new tap sends a request. After `onSuccess` the controls stay disabled and the dialog is dismissed. A blank entry produces the toast and no request. Surrounding whitespace is stripped from what reaches `activeCode`. The done action behaves exactly like the button, including being ignored while a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks a user who needs an activation code to enter one, then submits it through
  * HttpApi.activeCode. showFor passes the pending UserInfo and a callback type through
- * ConsentHelper. bindArguments unpacks them, and initViews wires the confirm button to
- * activateCode. The server result is sent to either the login listener or the switch-account
+ * ConsentHelper. bindArguments unpacks them, and initViews wires the confirm button and the
+ * keyboard's completion action to activateCode. Only one request may be pending at a time; the
+ * input and button stay disabled until the server answers. The result is sent to either the login
+ * listener or the switch-account
  * listener, chosen by the callback type. The back key does nothing, so leaving goes through
  * showExitConfirm, which logs the user out. Dialog size is computed once from screen metrics and
  * cached in static fields.
@@ -14,8 +16,12 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsatec.RalsaTec;
@@ -44,6 +50,12 @@
      */
     private int callbackType = 0;
     /**
+     * True while an activation request is pending. While set, further submits from the confirm
+     * button or the keyboard are ignored and the input and button are disabled. Failure and cancel
+     * clear it; success leaves it set because the dialog is dismissed right after.
+     */
+    private boolean submitting = false;
+    /**
      * Static, so the first computed sizes are shared by every instance. They are only written by
      * the size getters and never reset.
      */
@@ -97,49 +109,93 @@
      * 激活码确认 开启登录流程
      */
     private void activateCode() {
-        // An empty entry stops here with a toast and sends no request, and the dialog stays open.
-        String code = codeInput.getText().toString();
+        // Only one request may be pending at a time. Further taps on the confirm button or the
+        // keyboard action are ignored until the server has answered.
+        if (submitting) {
+            return;
+        }
+        // An empty or blank entry stops here with a toast and sends no request, and the dialog
+        // stays open. Whitespace around the code, common after pasting, is stripped first.
+        String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             String tip = ErrorCode.ENTER_ACTIVE.getCodeAndTip(activity);
             Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
             return;
         }
-        HttpApi.getInstance().activeCode(activity, code, new ILoginListener() {
-            @Override
-            public void onFailed(String bean) {
-                // Failure and cancel clear the in-progress flag so another login can start, but
-                // they leave this dialog open for a retry.
-                SdkManager.getInstance().setLoginInProgress(false);
-                if (callbackType == 0 && RalsaTec.getInstance().getLoginListener() != null) {
-                    RalsaTec.getInstance().getLoginListener().onFailed(bean);
-                } else if (callbackType == 1 && RalsaTec.getInstance().getSwitchAccountListener() != null) {
-                    RalsaTec.getInstance().getSwitchAccountListener().onFailed(bean);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                SdkManager.getInstance().setLoginInProgress(false);
-                if (callbackType == 0 && RalsaTec.getInstance().getLoginListener() != null) {
-                    RalsaTec.getInstance().getLoginListener().onCancel();
-                } else if (callbackType == 1 && RalsaTec.getInstance().getSwitchAccountListener() != null) {
-                    RalsaTec.getInstance().getSwitchAccountListener().onCancel();
-                }
-            }
-
-            @Override
-            public void onSuccess(UserInfo bean) {
-                // Only success dismisses the dialog, after the login state has been refreshed and
-                // the chosen listener has been notified.
-                SdkManager.getInstance().refreshLoginState();
-                if (callbackType == 0 && RalsaTec.getInstance().getLoginListener() != null) {
-                    RalsaTec.getInstance().getLoginListener().onSuccess(bean);
-                } else if (callbackType == 1 && RalsaTec.getInstance().getSwitchAccountListener() != null) {
-                    RalsaTec.getInstance().getSwitchAccountListener().onSuccess(bean);
-                }
-                ActivateCodeDialog.this.dismissDialog();
-            }
-        }, userInfo);
+        // Lock the controls before the request starts so the entry cannot change under it.
+        setSubmitting(true);
+        hideKeyboard();
+        try {
+            HttpApi.getInstance().activeCode(activity, code, new ILoginListener() {
+                @Override
+                public void onFailed(String bean) {
+                    // Failure and cancel unlock the controls and clear the in-progress flag so
+                    // another login can start, but they leave this dialog open for a retry.
+                    setSubmitting(false);
+                    SdkManager.getInstance().setLoginInProgress(false);
+                    if (callbackType == 0 && RalsaTec.getInstance().getLoginListener() != null) {
+                        RalsaTec.getInstance().getLoginListener().onFailed(bean);
+                    } else if (callbackType == 1 && RalsaTec.getInstance().getSwitchAccountListener() != null) {
+                        RalsaTec.getInstance().getSwitchAccountListener().onFailed(bean);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    setSubmitting(false);
+                    SdkManager.getInstance().setLoginInProgress(false);
+                    if (callbackType == 0 && RalsaTec.getInstance().getLoginListener() != null) {
+                        RalsaTec.getInstance().getLoginListener().onCancel();
+                    } else if (callbackType == 1 && RalsaTec.getInstance().getSwitchAccountListener() != null) {
+                        RalsaTec.getInstance().getSwitchAccountListener().onCancel();
+                    }
+                }
+
+                @Override
+                public void onSuccess(UserInfo bean) {
+                    // Only success dismisses the dialog, after the login state has been refreshed
+                    // and the chosen listener has been notified. The controls stay locked so no
+                    // second request can start while the dialog closes.
+                    SdkManager.getInstance().refreshLoginState();
+                    if (callbackType == 0 && RalsaTec.getInstance().getLoginListener() != null) {
+                        RalsaTec.getInstance().getLoginListener().onSuccess(bean);
+                    } else if (callbackType == 1 && RalsaTec.getInstance().getSwitchAccountListener() != null) {
+                        RalsaTec.getInstance().getSwitchAccountListener().onSuccess(bean);
+                    }
+                    ActivateCodeDialog.this.dismissDialog();
+                }
+            }, userInfo);
+        } catch (Exception e) {
+            // If the request cannot even be started, unlock the controls so the user can retry.
+            setSubmitting(false);
+            ErrorUtils.printExceptionInfo(e);
+        }
+    }
+
+    /**
+     * 切换提交中状态; 提交中时输入框与确认按钮不可用
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (codeInput != null) {
+            codeInput.setEnabled(!value);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        if (codeInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -165,12 +221,29 @@
             setTitle(ResourceUtils.getString(activity, "hu_text_active_code_input"));
             codeInput = findViewById(ResourceUtils.getViewId(activity, "hu_edt_active"));
             confirmButton = findViewById(ResourceUtils.getViewId(activity, "hu_btn_confirm"));
-            // Each tap sends a new request; nothing here blocks repeated taps while a request is
-            // still pending.
+            // Each tap submits the entry; activateCode ignores taps while a request is pending.
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activateCode();
+                }
+            });
+            // The keyboard's completion action and the enter key submit the same way as the
+            // confirm button, under the same one-request-at-a-time rule.
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND
+                            || enterKey) {
+                        activateCode();
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
@@ -229,6 +302,8 @@
 
     @Override
     public void onDismissed() {
+        // If this instance is ever shown again it must not start out locked by an earlier request.
+        setSubmitting(false);
         super.onDismissed();
     }
 
